Callers that need to tell which plot a ParcelaRS stands for must read six separate location attributes: provincia, comarca, termino, subtermino, hoja and parcela. They then combine them by hand. Two plots read from different documents cannot easily be matched, and the subtermino text can differ only in spacing depending on whether it was read from XML or set in code. I'd like the plot to offer one location key built from those six values. I'd also like a simple way to ask whether two plots share a location, so grouping and duplicate checks stop being reimplemented in each caller.

Today the class is a plain field-bound JAXB holder. A plot's location is spread over six attributes. Five of them (provincia, comarca, termino, hoja, parcela) are Integer values that go through IntegerAdapter. The sixth, subtermino, is a String that goes through CollapsedStringAdapter. Nothing in the class treats these six as one identity, so any caller that wants to group plots or spot the same plot twice has to pick out the right getters and join them itself. Because ParcelasRS hands out a List of ParcelaRS, that kind of matching is a natural thing for callers to want.

The subtle part is subtermino. The comment on setSubtermino already says that collapsing happens only when reading and that a value set by hand is written exactly as given. So a plot built in code with subtermino " A  B " and the same plot read back from XML hold different strings: " A  B " against "A B". A naive key made by string concatenation would then call them different locations. I want the key to use the same normalisation that unmarshalling applies. The cleanest way is to pass subtermino through a CollapsedStringAdapter and call its public unmarshal method, rather than writing my own trim-and-squeeze. The class already imports that adapter, so the rule cannot drift from what the binding does.

I will add a method that builds the key: provincia, comarca, termino, the collapsed subtermino, hoja and parcela, in that order, joined by a separator. It returns null if any of the six is null. These attributes are required only in the binding, and a missing one leaves the field null, as the existing comments point out. Returning a partial key, or one with the text "null" in it, would make two incomplete plots look equal, so null is the honest answer. I keep the separator in a private static final constant. JAXB ignores static fields under field access, so it does not become an attribute or element.

I name the method construirClaveUbicacion instead of giving it a get prefix. Under XmlAccessType.FIELD a getter with no matching field is not bound, so a getter would be safe for JAXB. But other tools that walk bean properties might pick it up as a property, and the verb name avoids that ambiguity. The second method, mismaUbicacion, compares the keys of two plots. It returns false for a null argument, and it returns false when this plot has no complete key, so two plots with missing codes never count as the same place. Crop, variety, variedadDescriptivo, the SIGPAC reference and the capital types are deliberately left out: the question is where the plot is, not what grows on it.

I considered overriding equals and hashCode instead. That would change the behaviour of every collection these objects already sit in, and equality should probably cover the crop data too, so a separately named comparison is safer. I also considered putting the key on the SIGPAC child. But that element is optional here, and the six attributes are the data every plot is required to carry.

Two examples. With provincia 28, comarca 1, termino 5, subtermino " A ", hoja 3 and parcela 12, the key is "28-1-5-A-3-12". With subtermino set to "" the key is "28-1-5--3-12". If hoja is null the key is null, and mismaUbicacion returns false even when it is compared with itself. Today none of this exists, and each caller would have to build something similar and could easily forget the collapsing.

One known limit is that the separator is a plain hyphen. A subtermino holding a hyphen could in theory make two different tuples produce the same key. Subtermino codes are probably short letters or blanks, so I accept that, and I note in the javadoc which values take part in the key and in what order. The class javadoc also gains a sentence pointing to the key, and the setSubtermino comment gains a sentence saying the key collapses the value as reading would.

Tests should pin down several things. First, the exact key for a fully populated plot. Second, that subtermino " A  B " set by hand gives the same key as "A B". Third, that any single null location code yields a null key. Fourth, that mismaUbicacion ignores cultivo and variedad differences. Fifth, that it is false for null and for incomplete plots. Finally, a marshalling round trip should show that no new attribute or element appears in the XML.

@@ -14,7 +14,8 @@
 
 /**
  * One plot. Location codes, crop and variety are attributes. The SIGPAC reference and capital
- * types are child elements written in propOrder order.
+ * types are child elements written in propOrder order. The six location codes together can be
+ * turned into a single location key to match plots that lie in the same place.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ParcelaRS", propOrder = {
@@ -63,6 +64,8 @@
     @XmlAttribute(name = "variedadDescriptivo", required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String variedadDescriptivo;
+    // Static, so it is never bound as an attribute or element under field access.
+    private static final String SEPARADOR_UBICACION = "-";
 
     /**
      * Gets the value of the referenciaSigpac property.
@@ -222,6 +225,8 @@
      */
     public void setSubtermino(String value) {
         // Collapsing happens only when reading; a value set here is written exactly as given.
+        // The location key collapses it the same way, so a set value and the same value read
+        // back give the same key.
         this.subtermino = value;
     }
 
@@ -285,4 +290,39 @@
         this.variedadDescriptivo = value;
     }
 
+    /**
+     * Builds a key that identifies the plot by its location: provincia, comarca, termino,
+     * subtermino, hoja and parcela, in that order, joined by {@link #SEPARADOR_UBICACION}.
+     * The subtermino is collapsed as it is when read from XML.
+     *
+     * @return the location key, or null if any of the six location attributes is null
+     *
+     */
+    public String construirClaveUbicacion() {
+        if (provincia == null || comarca == null || termino == null || subtermino == null
+                || hoja == null || parcela == null) {
+            return null;
+        }
+        String subterminoNormalizado = new CollapsedStringAdapter().unmarshal(subtermino);
+        return provincia + SEPARADOR_UBICACION + comarca + SEPARADOR_UBICACION + termino
+                + SEPARADOR_UBICACION + subterminoNormalizado + SEPARADOR_UBICACION + hoja
+                + SEPARADOR_UBICACION + parcela;
+    }
+
+    /**
+     * Tells whether another plot lies in the same place as this one, comparing the keys built by
+     * {@link #construirClaveUbicacion()}. Crop, variety and capital types are not compared.
+     *
+     * @param otra the plot to compare with
+     * @return true only if both keys exist and are equal
+     *
+     */
+    public boolean mismaUbicacion(ParcelaRS otra) {
+        if (otra == null) {
+            return false;
+        }
+        String clave = construirClaveUbicacion();
+        return clave != null && clave.equals(otra.construirClaveUbicacion());
+    }
+
 }
